The income ranking pins the viewer's own rank in a separate row, but nothing leads from that row to their entry in the list. A viewer ranked far down has to scroll page after page to see who is just above and below them.

Long-pressing the own-rank row should bring the list to the viewer's entry, loading further pages as needed, up to ten per press. Dragging the list cancels the search, a failed page ends it, and a short message says when the entry was not found. A viewer without a rank keeps today's behaviour, as do plain taps.

The dialog has two halves that do not know about each other. `rankFlow` delivers the first page and the viewer's own ranking, which goes into `selfRanking`. `giftRankFlow` delivers further pages, which are appended with `adapter.addData(list)`. Further pages are requested only from the scroll listener, when the list comes to rest with its last visible position within three of `itemCount`. So the code knows who the viewer is and can page onwards, but it never uses one to steer the other.

A tap on the own-rank row opens `IncomeRankDetailFragment`, and that has to stay. A long press has no meaning of its own today: `setDebouncedClick` probably installs an ordinary click listener, so releasing a long press simply counts as a tap. That makes the long press a free gesture on exactly the right view, and it needs no new button or layout change.

The first design question is how to find the entry. `selfRanking` has a rank, and scrolling to rank minus one looks tempting. That assumes ranks are dense and that the pages fit together without shifts, and gifts arrive while the dialog is open. Matching on the user id is more reliable, because it lands on the right person or on nobody. I therefore use the rank only to decide whether the viewer is ranked at all.

The search needs the ids of the loaded entries in list order. I could read them back through `adapter.getItem`, but the adapter also has an empty view, which may count as an item when there is no data, so walking up to `itemCount` is risky. I keep `loadedUserIds` instead. It is rebuilt wherever `setList` receives the first page and extended wherever `addData` appends a page, so an index in it is the adapter position, provided the adapter has no header. An entry without a user is stored as null, which keeps the later indexes aligned.

The search itself is a small step that can be repeated. `continueLocatingSelf` looks up the id. If the id is there, it stops any running scroll and puts the entry at the top with `scrollToPositionWithOffset`. If it is not there, it requests one more page and returns, and the arrival of that page calls the function again. This follows the existing request-then-collect flow, so no second collector or suspending loop is needed. `locatingUserId` is non-null exactly while a search is running.

Take a viewer "u45" with rank 45, and assume pages of 20 entries. Today, a long press on the row ends as a tap and opens the detail dialog, while the list stays where it is. With the change, the lookup among 20 ids gives -1, `locatePagesLeft` goes from 10 to 9 and a page is requested. Among 40 ids the lookup still gives -1, and the counter goes to 8. Among 60 ids it gives index 44, so the list scrolls to position 44 and the search ends.

A viewer with rank 5 is the short case. The id is found at index 4 on the first lookup, so the list moves there at once and nothing is requested. For a viewer with rank 0, or with no own ranking at all, `startLocatingSelf` returns false. The long press is then not consumed, and releasing it still reaches the click listener just as it does today.

A viewer ranked in the thousands must not turn one gesture into hundreds of requests. I cap a single press at ten further pages through `locatePageLimit`. When the cap is reached, or when `viewModel.hasNext` is false, the search ends with a toast. The wording says that the viewer was not found in the loaded part of the ranking, which is true in both cases. The pages stay in the list, so another long press carries on from there with a fresh allowance of ten.

Two sources of page requests can collide. If the viewer scrolls to the end and then long-presses while that page is still loading, a second request could fetch the same page twice or skip one. Both sources therefore go through `requestNextPage`, which sets `nextPagePending`, and the search waits for the pending result instead of asking again. In the other direction, the scroll listener does not request pages while a search is running. Outside a search its condition is the same as now, and it does not consult `nextPagePending`, so ordinary paging keeps its behaviour.

The viewer must be able to change their mind. If they drag the list while pages are loading, a late jump would pull it away from under their finger. `SCROLL_STATE_DRAGGING` is reported only for a touch drag and not for a programmatic scroll, so clearing `locatingUserId` on that state cancels precisely when the user takes over. The page already on its way is still appended.

Errors need equal care. The error branch of `giftRankFlow` only shows a toast today. It now also clears the pending flag and ends the search, so a failed page does not trigger an automatic retry, and the viewer sees the existing error message and not a second one on top of it. Trying again is simply another long press.

Collection stops when the view falls below STARTED, and depending on how the view model builds its flows, a result delivered in that time may be lost. A pending flag left over from before would then make every later search wait for a page that never comes. I reset both `nextPagePending` and `locatingUserId` at the start of the `repeatOnLifecycle` block. The cost is that a search does not survive leaving and returning to the app, which seems right for a momentary gesture.

One assumption about `IncomeRankViewModel` still has to be checked. The search reads `hasNext` and asks for the next page directly from the collector, so the view model should have updated its paging state before it emits. If `hasNext` lagged behind, the cap would still bound the extra requests. If the view model refused a request because it still considered itself busy, the search would sit idle until the user drags the list. `LantaRenFragment` constructs the dialog with a room id and shows it, and neither the constructor nor the arguments change, so that caller is unaffected.

Tests should pin down the paths that differ. With the own entry on the first page, a long press scrolls without any request. With it on the third page, exactly two requests go out before the scroll. A press made while a scroll-triggered page is pending adds no request of its own until that page arrives. An absent entry with `hasNext` always true stops after ten requests and shows the message. A drag or an error in the middle prevents any jump, and a viewer with rank 0 still gets the detail dialog when the press is released.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,18 +60,95 @@
      */
     private var selfRanking: Ranking? = null
 
+    /**
+     * User ids of the loaded entries in list order, so an index in here is an adapter position.
+     * An entry without a user keeps its place as null.
+     */
+    private val loadedUserIds = mutableListOf<String?>()
+
+    /**
+     * True from the request for a further page until its result arrives.
+     */
+    private var nextPagePending = false
+
+    /**
+     * The viewer's own user id while the list is being searched for it, null otherwise.
+     */
+    private var locatingUserId: String? = null
+
+    /**
+     * How many further pages one long press on the own-rank row may request.
+     */
+    private val locatePageLimit = 10
+
+    /**
+     * What is left of locatePageLimit for the running search.
+     */
+    private var locatePagesLeft = 0
+
+    private fun requestNextPage() {
+        nextPagePending = true
+        // Passes true here, while the first load in onViewCreated passes false.
+        viewModel.loadRoomGiftReceiverRank(roomId, true)
+    }
+
+    /**
+     * Starts bringing the viewer's own entry into view. Returns false, and does nothing, when the
+     * viewer has no rank.
+     */
+    private fun startLocatingSelf(): Boolean {
+        val rank = selfRanking?.rank ?: -1
+        if (rank <= 0) return false
+        locatingUserId = selfRanking?.user?.userId ?: return false
+        locatePagesLeft = locatePageLimit
+        continueLocatingSelf()
+        return true
+    }
+
+    /**
+     * One step of the search: scrolls to the entry if it is loaded, otherwise asks for the next
+     * page. Called again for every page that arrives.
+     */
+    private fun continueLocatingSelf() {
+        val userId = locatingUserId ?: return
+        val position = loadedUserIds.indexOf(userId)
+        when {
+            position >= 0 -> {
+                locatingUserId = null
+                // A running fling would carry the list away from the entry again.
+                binding.recyclerView.stopScroll()
+                linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+            }
+            nextPagePending -> {
+                // A page is already on its way; its result continues the search.
+            }
+            viewModel.hasNext && locatePagesLeft > 0 -> {
+                locatePagesLeft--
+                requestNextPage()
+            }
+            else -> {
+                locatingUserId = null
+                Toast.makeText(requireContext(), "未在已加载的榜单中找到自己", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // Loads the next page once the list stops scrolling close to its end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = linearLayoutManager ?: return
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.hasNext) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so a search for the own entry must not move the list later.
+                locatingUserId = null
+            }
+            // A running search requests its pages itself.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.hasNext && locatingUserId == null) {
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                 // With 20 items, a last visible position of 17 gives 20 >= 20 and loads more; at
                 // 16 it gives 19 and does not.
                 if ((lastPosition + 3) >= layoutManager.itemCount) {
-                    // Passes true here, while the first load in onViewCreated passes false.
-                    viewModel.loadRoomGiftReceiverRank(roomId, true)
+                    requestNextPage()
                 }
             }
         }
@@ -138,6 +216,9 @@
             val userId = ranking.user?.userId ?: ""
             IncomeRankDetailFragment(roomId, userId).show(parentFragmentManager, "IncomeRankDetailFragment")
         }
+        // A long press brings the viewer's own entry into view. Without a rank it is not consumed,
+        // so releasing it still counts as a tap.
+        binding.containerLayout.setOnLongClickListener { startLocatingSelf() }
         // Requests the first page before the collectors start, so its result is waiting or arrives
         // once collection begins.
         viewModel.loadRoomGiftReceiverRank(roomId, false)
@@ -146,6 +227,10 @@
             // started again; each collect suspends indefinitely, so the two flows need separate
             // launches to run side by side.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result may have been missed while nothing was collected, so neither a pending
+                // page nor a search carries over from before.
+                nextPagePending = false
+                locatingUserId = null
                 launch {
                     viewModel.rankFlow.collect { result ->
                         when (result) {
@@ -159,6 +244,8 @@
                                 // no entries.
                                 binding.giftRankEmpty.setVisibility(if (response.rankingList.size == 0) View.VISIBLE else View.GONE)
                                 adapter.setList(response.rankingList)
+                                loadedUserIds.clear()
+                                loadedUserIds.addAll(response.rankingList.map { it.user?.userId })
                                 selfRanking = response.selfRanking
                                 // A missing own ranking becomes -1, which falls to the else
                                 // branch; for example, rank 2 shows the second-place icon, while
@@ -209,13 +296,19 @@
                         when (result) {
                             is Result.Loading -> {}
                             is Result.Error -> {
+                                nextPagePending = false
+                                // A failed page ends the search instead of being retried.
+                                locatingUserId = null
                                 showFragmentToast(result.error)
                             }
                             is Result.Success -> {
+                                nextPagePending = false
                                 val list: List<Ranking> = result.result.rankingList
                                 // addData appends to the current list, so later pages accumulate
                                 // after the first page set by setList.
                                 adapter.addData(list)
+                                loadedUserIds.addAll(list.map { it.user?.userId })
+                                continueLocatingSelf()
                             }
                         }
                     }
